The sample statistics calculator only knows six statistic names: minimum, lower quartile, median, average, upper quartile and maximum. Any other name silently gives NaN. Comparable-set reviews usually also need to know how many accounts actually fed each figure and how widely the results are spread. Please support "Count", "Range", "Interquartile Range", "Variance", "Standard Deviation" and "Coefficient of Variation", both per period and for the averaged values. The count should be zero rather than NaN when no account has a usable value. The interquartile range must follow the same quartile method the quartiles themselves use.

Today the list overload of stats is the single place where a statistic name turns into a number. It starts from NaN. When the list is non-empty it goes through an if/else chain over six literal names. Four of them go straight to the matrix calculator (min_x, median_x, mean_x, max_x). The two quartiles go through getQuartile. A name that matches nothing falls out of the chain and returns NaN. The per-sample overload calls this for every period and every averaging key and stores the results. So whatever the list overload learns is picked up automatically, both in getValuesStats and in getValuesAvgStats. That makes the list overload the natural point for the new statistics. The gathering code, getPeriodValues and getAvgValues, already drops null and NaN entries and needs no change.

The gap is easy to state. A sample of comparables is judged not only by where its quartiles sit but also by how many accounts contributed to each figure and how dispersed the figures are. None of that can be asked for now. A caller passing "Standard Deviation" gets NaN, with no hint that the name is unknown. The calculator is created by CalculatorDCA as a plain CalculatorSampleStats, so the new names have to work through the existing interface methods, which all take the statistic name as a string.

Count is the one statistic whose meaning on an empty list differs from the rest. The empty check in the list overload exists because a minimum or a quartile of nothing is undefined. The number of usable values in an empty list, though, is simply zero. I therefore handle "Count" before that check and return Double.valueOf((double) values.size()). As a result, a period where every account is missing or NaN stores 0.0 for the count instead of NaN. The comment in the per-sample overload says the stored list has NaN where no account has a usable value. That is no longer true for this one key, so I reword it to name the exception. The comment before the NaN default speaks of "the six names" and is also corrected.

Range is the largest minus the smallest value. I compute it from max_x and min_x, the calls the file already makes. That keeps it consistent with the Minimum and Maximum statistics stored for the same sample.

For the interquartile range the obvious shortcut would be two percentile_x calls at 0.25 and 0.75. That would be wrong under the default quartile method. The constructor selects "US.SECTION.1.482-1(e)(2)(iii)(C)", and for that name getQuartile does not touch the matrix calculator at all. It uses quantileUS, which averages the two order statistics around the quarter position. An interquartile range that disagreed with the stored Lower and Upper Quartile would be confusing. So the new helper asks getQuartile for the upper and the lower quartile and subtracts. Under the Excel names, getQuartile sets the calculator's method before each percentile call. Two calls in a row therefore each leave the calculator in the right state, and the shared-state remark in the class header still holds. I extend it to say that the interquartile range also goes through that path. The quartileMethod javadoc gets one sentence saying the range follows the same method.

Variance I compute by hand: the mean from mean_x, then the sum of squared deviations over the list. I do this because the only calculator methods I rely on are the ones this class already calls. The matrix calculator probably has a dispersion routine of its own, but I would have to check its name and which divisor it uses. A few lines of arithmetic are easier to pin down. I use the n-1 divisor, because the accounts are a sample drawn to stand for a wider set of comparables. That choice means a single value has no defined variance. The helper returns NaN when fewer than two values are present, rather than a misleading zero. Standard deviation is the square root of that variance, so it inherits the NaN for one value, since Math.sqrt of NaN is NaN.

The coefficient of variation divides the standard deviation by the absolute value of the average. I use the absolute value so that a sample of losses, with a negative mean, still gives a positive relative spread. When the average is exactly zero the ratio is meaningless, and the helper returns NaN rather than an infinity. An infinity would otherwise end up stored in the sample's maps.

Take the five values 1, 2, 3, 4 and 5 under the default method. Today every one of the new names gives NaN. After the change, Count gives 5.0 and Range gives 4.0. The US quartiles are 2 and 4: for n=5 the lower quartile uses index 2 on both sides, and the upper one uses index 4 on both sides. So the interquartile range is 2.0. The mean is 3 and the squared deviations sum to 10, so the variance is 10/4 = 2.5 and the standard deviation about 1.5811. The coefficient of variation is about 0.527.

With eight values 1 to 8, quantileUS gives a lower quartile of 2.5 (the mean of the 2nd and 3rd smallest) and an upper quartile of 6.5 (the mean of the 6th and 7th). The interquartile range is 4.0, and it matches the two quartile figures stored under their own keys.

An empty list now gives 0.0 for Count and NaN for everything else, as before. A one-element list such as [7.0] gives a count of 1.0, a range of 0.0 and an interquartile range of 0.0. Under the US method both quartiles pick the only element. Variance, standard deviation and coefficient of variation are NaN for it.

The six existing names keep their exact branches and their order in the chain, so their results do not move. Unknown names still return NaN. The averaged-values path is untouched except that it now resolves the new names too. Because the per-sample overload replaces the map for a key on every run, repeating a new statistic overwrites its earlier result just as it does for the old ones.

quantileUS still relies on a non-empty input. The only new route into it is through getInterquartileRange, which is reached only inside the size check, so that precondition stays true. The variance helper notes the same non-empty requirement, and its n < 2 guard covers the one case where the divisor would be zero.

Tests should pin down several things. The five- and eight-value examples above should hold under the US method for every new key. Count should be 0.0 on an empty list while the other new keys are NaN there. The one-value case should give NaN for variance and standard deviation. A zero-mean list such as -1, 1 should give NaN for the coefficient of variation. With the quartile method set to "QUARTILE.EXC", the interquartile range should equal Upper Quartile minus Lower Quartile computed through the same instance. Finally, a sample whose accounts all hold NaN for a period should store 0.0 for Count in that period's slot.

@@ -1,10 +1,12 @@
 /*
- * Computes summary statistics (minimum, quartiles, median, average, maximum) across the accounts
- * of each sample and stores them back on the sample. Calls run from the whole map, to one sample,
- * to one statistic key; for each key, values are gathered per period and per averaging key, then
- * reduced by the list overload. Null and NaN values are dropped before reduction. The quartile
- * method field and the shared matrix calculator are state across calls, and the calculator's
- * method setting is changed on each non-US quartile.
+ * Computes summary statistics across the accounts of each sample and stores them back on the
+ * sample: the count of usable values, minimum, quartiles, median, average, maximum, and the
+ * dispersion measures range, interquartile range, variance, standard deviation and coefficient
+ * of variation. Calls run from the whole map, to one sample, to one statistic key; for each key,
+ * values are gathered per period and per averaging key, then reduced by the list overload. Null
+ * and NaN values are dropped before reduction. The quartile method field and the shared matrix
+ * calculator are state across calls, and the calculator's method setting is changed on each
+ * non-US quartile, including the two quartiles behind the interquartile range.
  */
 package torralia.finance.FSTP.lib.fsa.calculator.sample;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Method name chosen for quartiles; the US section name uses quantileUS, QUARTILE.EXC uses the
-	 * exclusive Excel quantile, and every other name uses the Excel quantile.
+	 * exclusive Excel quantile, and every other name uses the Excel quantile. The interquartile
+	 * range takes both of its quartiles from the same method.
 	 */
 	private String quartileMethod;
 	private IMatrixStatsCalculator matrixStatsCalculator = new MatrixStatsCalculator();
@@ -67,7 +70,7 @@
 		// periods
 		int n = account.getPeriodCount();
 		// One result per period, so the stored list has getPeriodCount entries, with NaN where no
-		// account has a usable value for that period.
+		// account has a usable value for that period; the count stores 0 there instead.
 		for (int i = 0; i < n; i++){
 			List<Double> values = getPeriodValues(sample,i);
 			Double vstat = stats(values,statKey);
@@ -92,7 +95,10 @@
 
 	@Override
 	public Double stats(List<Double> values, String statKey){
-		// An empty list, or a key matching none of the six names, yields NaN.
+		// The count is defined on an empty list too, where it is zero rather than NaN.
+		if (statKey.equals("Count"))
+			return Double.valueOf((double) values.size());
+		// An empty list, or a key matching none of the supported names, yields NaN.
 		Double vstat = Double.NaN;
 		if (values.size() > 0){
 				if (statKey.equals("Minimum"))
@@ -107,6 +113,16 @@
 					vstat = getQuartile(values, false);
 				else if (statKey.equals("Maximum"))
 					vstat = matrixStatsCalculator.max_x(values);
+				else if (statKey.equals("Range"))
+					vstat = getRange(values);
+				else if (statKey.equals("Interquartile Range"))
+					vstat = getInterquartileRange(values);
+				else if (statKey.equals("Variance"))
+					vstat = getVariance(values);
+				else if (statKey.equals("Standard Deviation"))
+					vstat = getStandardDeviation(values);
+				else if (statKey.equals("Coefficient of Variation"))
+					vstat = getCoefficientOfVariation(values);
 			}
 			
 		return vstat;
@@ -152,6 +168,23 @@
 			matrixStatsCalculator.setMethod(IMatrixStatsCalculator.METHOD_EXCEL_QUANTILE);
 		return matrixStatsCalculator.percentile_x(values,isLQ ? 0.25 : 0.75);
 	}
+	
+	/**
+	 * Spread between the largest and the smallest value. The input must be non-empty.
+	 */
+	private Double getRange(List<Double> values){
+		return matrixStatsCalculator.max_x(values) - matrixStatsCalculator.min_x(values);
+	}
+	
+	/**
+	 * Upper quartile minus lower quartile, both taken through getQuartile so the range always
+	 * matches the quartiles stored for the same sample. The input must be non-empty.
+	 */
+	private Double getInterquartileRange(List<Double> values){
+		Double uq = getQuartile(values, false);
+		Double lq = getQuartile(values, true);
+		return uq - lq;
+	}
 			
 	/**
 	 * The input must be non-empty, which the caller ensures.
@@ -173,5 +206,41 @@
 		
 		return yp;
 	}
+	
+	/**
+	 * Sample variance with the n-1 divisor, since the accounts stand for a wider set of
+	 * comparables. A single value gives NaN because its spread is undefined under that divisor.
+	 * The input must be non-empty.
+	 */
+	private Double getVariance(List<Double> values){
+		int n = values.size();
+		if (n < 2)
+			return Double.NaN;
+		double mean = matrixStatsCalculator.mean_x(values);
+		double sum = 0.0;
+		for (Double xi: values){
+			double d = xi - mean;
+			sum += d*d;
+		}
+		return sum/(n-1);
+	}
+	
+	/**
+	 * Square root of the sample variance; NaN wherever the variance is NaN.
+	 */
+	private Double getStandardDeviation(List<Double> values){
+		return Math.sqrt(getVariance(values));
+	}
+	
+	/**
+	 * Standard deviation relative to the absolute average, so a sample with a negative average
+	 * still gives a positive spread. A zero average gives NaN instead of an infinity.
+	 */
+	private Double getCoefficientOfVariation(List<Double> values){
+		double mean = matrixStatsCalculator.mean_x(values);
+		if (mean == 0.0)
+			return Double.NaN;
+		return getStandardDeviation(values)/Math.abs(mean);
+	}
 
 }
